Background music in the game is handled one track at a time by each screen. The sound manager hands out the seven tracks, and whoever plays one has to remember to stop the previous one. There is no way to pick a phase's track by its number, to pause and resume whatever is playing, or to set one music volume for all tracks. A volume set by hand is also lost when the manager is released and rebuilt.

The manager should own the "current background track":
- switching tracks stops the old one;
- a phase number picks the matching track;
- a single volume applies to every track and survives a release.

Today the manager is a container. The constructor opens seven tracks with Gdx.audio.newMusic and eight effects wrapped in SoundEffect. The getters return the live objects, and their comment says that callers play and pause them directly. That works for effects, which are fired and forgotten. Background music is different: only one track should really be audible at a time. Nothing in the class knows which track that is. The only place that knows is the screen that called play, and it has to pass that knowledge on to whichever screen comes next.

At least one caller already picks a track by hand. The level selection screen takes getTavernMusic and keeps it in its own field. Every screen doing the same has to guess what might still be playing and stop it itself. Otherwise two loops overlap when the player moves between phases. The track files are numbered by phase: fase_1_palhetopolis, fase_2_cemiterio, fase_3_tropicalia, fase_4_futurista, fase_5_taverna and fase_6_pirata. Yet the API offers no way to go from a phase number to its track. Each caller has to repeat that mapping.

Volume has the same gap. Each Music object starts at the libGDX default. A settings screen that wants quieter music would have to call setVolume on all seven tracks one by one. Release then disposes every track and clears the static cache. The next getInstance builds fresh Music objects at the default volume, so the setting silently vanishes.

I want the manager to keep one reference to the track it has started, in a new private field. playMusic stops whatever that field points at, stores the new track, sets it looping at the music volume and plays it. stopMusic, pauseMusic and resumeMusic act on that reference only. A getter exposes it, so a screen can ask what is playing without tracking it itself.

playLevelMusic(int) is simply playMusic applied to the result of getLevelMusic(int). getLevelMusic is a switch that maps 1 to cityMusic, 2 to graveyardMusic, 3 to tropicaliaMusic, 4 to futuristMusic, 5 to tavernMusic and 6 to pirateMusic, following the file numbering. noiseMusic has no phase number and is left out of the switch on purpose. It looks like an ambient layer rather than a phase theme, so callers can still play it directly next to the current track.

For an unknown number, getLevelMusic returns null. I considered throwing instead. Returning null matches how the other getters already behave after release, so a null-tolerant playMusic is the consistent choice. playMusic(null) then means "stop the current track and play nothing". It does not fail.

Asking again for the track that is already current and playing should not restart it. Otherwise a screen that re-enters its show method would jump back to the start of the loop. So playMusic returns early when the argument is the current track and isPlaying is true. If the current track is paused, stopMusic runs first, and because Music.stop rewinds, the track then restarts from the beginning. That is acceptable for an explicit play request. resumeMusic is the call that continues from the paused position.

The music volume is a static float that starts at 1f. It is static so it outlives release, which nulls the cached instance. setMusicVolume clamps its argument into the range 0 to 1 and pushes the value to every non-null track through a private applyMusicVolume helper. That helper loops over the seven fields. A NaN argument would pass through Math.min and Math.max unchanged and end up in setVolume, so I ignore it and keep the previous value.

The constructor calls the same helper after loading everything, so a manager rebuilt after release comes up at the stored volume. On a first start the stored value is 1f, the libGDX default, so nothing changes for current users until someone actually sets a volume.

The volume is applied to all seven tracks, not only the current one. A caller that still plays a track directly through a getter therefore also honours the setting. The two styles of use stay compatible: getters keep returning the same objects, and nothing callers do today changes. The only thing a directly played track lacks is membership as "current", so stopMusic will not touch it. That needs to be written into the getter comment, which now says callers play and pause the objects directly as if that were the only way.

Release needs one small addition. It already stops and disposes every track, so the current track is stopped with the others. But the reference must be dropped as well, or getCurrentMusic would hand back a disposed object. I clear it at the top of release, next to the instance reset, with a comment saying where the stop actually happens. A second release call still frees nothing twice, since currentMusic is then already null. playMusic after release receives null from the getters and therefore does nothing.

Because the constructor is public, two independent managers can exist. Each has its own current track, but they share the static volume. Setting the volume through one only reaches that one's tracks immediately. The other picks the value up the next time it plays a track through playMusic, or when it is rebuilt. I will say in the field comment that the value is shared and kept across release.

Two examples. Today, when the city track is playing and a screen calls getTavernMusic().play(), both tracks sound together unless that screen also knew to stop the city track. With the new code, after playLevelMusic(1) and then playLevelMusic(5), the city track is stopped, tavernMusic is looping, and getCurrentMusic returns tavernMusic. A call to setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. Either way, a release followed by getInstance produces tracks already at the stored value, whereas today they would be back at the default.

A test should check the following, using a headless libGDX backend with mock audio:
- getLevelMusic returns the right track for each of 1 through 6 and null for 0 and 7;
- switching tracks leaves the previous one not playing;
- playing the current track again does not call stop on it;
- pause and resume act only on the current track;
- the clamp and the NaN case behave as described;
- the volume survives a release and rebuild;
- getCurrentMusic is null after release.

The class header comment also gains a sentence describing the current-track and volume role, so the overview does not claim the class only hands things out.

@@ -5,7 +5,9 @@
  * are Sound objects wrapped in SoundEffect. The manager owns all of this native audio until
  * release stops and frees each piece, nulls every field and clears the cache, so the next
  * getInstance call loads everything again. Construction reads through Gdx.files and Gdx.audio, so
- * it needs a running libGDX application.
+ * it needs a running libGDX application. Besides handing tracks out, the manager can keep one
+ * track as the current background music, switching, pausing and resuming it, and it holds one
+ * music volume for all tracks that is kept across release.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -25,6 +27,17 @@
     private Music futuristMusic;                
     private Music tavernMusic;                  
     private Music pirateMusic;
+
+    /**
+     * Track started through playMusic and not yet stopped through this manager; null when none.
+     */
+    private Music currentMusic;
+
+    /**
+     * Volume given to every track. It is static, so it is shared by every manager and survives
+     * release, and a manager rebuilt by getInstance starts its tracks at the same volume.
+     */
+    private static float musicVolume = 1f;
 
     /**
      * Eight effects, each wrapping a Sound created in the constructor; release calls stopFadeOut
@@ -114,6 +127,9 @@
 
         fileHandle = Gdx.files.internal("Sounds/ActionSounds/cadeado.mp3");
         lockSound = new SoundEffect(Gdx.audio.newSound(fileHandle));
+
+        // Tracks start at the shared music volume, so a manager rebuilt after release keeps it.
+        applyMusicVolume();
     }
 
     /* RELEASES SOUNDS */
@@ -123,6 +139,8 @@
         // even while this object is still referenced elsewhere; the cache is cleared even when
         // release runs on a manager other than the cached one. Every field is null-checked and
         // then nulled, so a second release call frees nothing twice.
+        // The current track is forgotten here; the track itself is stopped with the others below.
+        currentMusic = null;
         instance = null;             		  // Resets the instance
 
         if (buttonSound != null) {
@@ -204,9 +222,86 @@
         }
     } 
     
-    /**
-     * Getters return the managed object itself, so callers play and pause it directly. After
-     * release they return null, so code that keeps this manager must call getInstance again.
+    /* BACKGROUND MUSIC */
+
+    /**
+     * Makes the given track the current one: the previous current track is stopped and the new
+     * one is played looping at the shared music volume. Asking for the track that is already
+     * current and playing leaves it running. A null track only stops the current one.
+     */
+    public void playMusic(Music music) {
+        if (music != null && music == currentMusic && music.isPlaying()) {
+            return;
+        }
+        stopMusic();
+        currentMusic = music;
+        if (currentMusic != null) {
+            currentMusic.setLooping(true);
+            currentMusic.setVolume(musicVolume);
+            currentMusic.play();
+        }
+    }
+
+    /**
+     * Plays the track of the numbered phase as the current one; see getLevelMusic.
+     */
+    public void playLevelMusic(int level) {
+        playMusic(getLevelMusic(level));
+    }
+
+    public void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.stop();
+            currentMusic = null;
+        }
+    }
+
+    public void pauseMusic() {
+        if (currentMusic != null && currentMusic.isPlaying()) {
+            currentMusic.pause();
+        }
+    }
+
+    public void resumeMusic() {
+        if (currentMusic != null && !currentMusic.isPlaying()) {
+            currentMusic.play();
+        }
+    }
+
+    public Music getCurrentMusic() {
+        return currentMusic;
+    }
+
+    /**
+     * Sets the volume of every track, clamped to the range 0 to 1. A NaN value is ignored.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private void applyMusicVolume() {
+        Music[] tracks = {noiseMusic, cityMusic, graveyardMusic, tropicaliaMusic,
+                futuristMusic, tavernMusic, pirateMusic};
+        for (Music track : tracks) {
+            if (track != null) {
+                track.setVolume(musicVolume);
+            }
+        }
+    }
+
+    /**
+     * Getters return the managed object itself, so callers may still play and pause it directly.
+     * A track played that way is not the current track, so stopMusic and pauseMusic leave it
+     * alone, though setMusicVolume still reaches it. After release they return null, so code
+     * that keeps this manager must call getInstance again.
      */
     public Music getGraveyardMusic() {
         return graveyardMusic;       
@@ -237,6 +332,30 @@
     }
 
     /**
+     * Track of the numbered phase, following the numbering of the track files: 1 is the city,
+     * 2 the graveyard, 3 tropicalia, 4 futurist, 5 the tavern and 6 the pirate phase. Any other
+     * number, and any phase after release, gives null.
+     */
+    public Music getLevelMusic(int level) {
+        switch (level) {
+            case 1:
+                return cityMusic;
+            case 2:
+                return graveyardMusic;
+            case 3:
+                return tropicaliaMusic;
+            case 4:
+                return futuristMusic;
+            case 5:
+                return tavernMusic;
+            case 6:
+                return pirateMusic;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Effect getters likewise return null once release has run.
      */
     public SoundEffect getBronzeSound() {
